The six clock-checking methods are supposed to take one measurement of how the clock moved and report it. Instead, each comparison reads the clock again, so one verdict can rest on up to three different samples. The reported outcome can then contradict what was actually observed. For example, a second reading equal to the start can still end in "Ok, time still moving forward", and a clock set back just before the last read can be reported as moving forward. Each method should take exactly one reading after the start, and all three outcomes should be judged against that same reading. The class comment should describe this behaviour.

Each of the six instance methods has the same body. It stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares with less-than. The second condition calls it a third time and compares with equality. The else branch prints the forward message. The comment in checkClockMonotonic admits this: "Each test reads the clock afresh, so up to three reads happen". It gives the case where startTime is 1000, the second read is 1000 and the third is 1001, so the forward message prints.

That is the bug. The three branches are meant to split one observation, the difference between a start and a later instant, into backwards, unchanged and forwards. They only split it cleanly if every test looks at the same later instant. With fresh reads, the first test asks about instant two and the second test asks about instant three. The else branch then stands for "instant two was not earlier and instant three was not equal". That combined condition does not mean "time moved forward".

Take the case from the comment. The reads are 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". Yet the one comparison that was made against an unchanged clock showed it standing still. With a single later reading of 1000, the new code tests 1000 < 1000 (false), then 1000 == 1000 (true), and prints "Time stood still!".

The more telling case involves a backwards clock, which is the only reason the first branch exists at all. The existing comment says wall-clock time can go backwards when the system clock is set back. Suppose the reads are 1000, 1000 and then 990 because the clock was set back between the second and third reads. Today the first test sees 1000 < 1000 and is false, and the second sees 990 == 1000 and is false. The method prints the forward message even though the clock just went backwards. With one later reading, the outcome depends only on that reading. If the single reading is 990, the method prints "Time travelling, woo hoo!". If the clock is set back only after that reading, the method never sees it and reports what it did see. Either way, the printed message is true of the one pair of samples the method compared.

The fix I want is to read the clock exactly twice in each method. The first read goes into startTime as it does now. The second goes into a new local, endTime. Both conditions then compare endTime with startTime. The branches stay in the same order with the same message texts. The method still prints exactly one of the three lines, and nothing else about its contract changes. Callers see the same method names, the same void return and the same output strings. The only difference is which message appears for a given run of the clock.

One alternative is to compute the difference once, or to use Long.compare and switch on its sign. That would also consistently use a single sample. But it reshapes the bodies further than needed and departs from the plain if chain the file uses everywhere. A local holding the second reading keeps the branches reading exactly as they do now, with the call replaced by a variable. That is the smallest change that removes the inconsistency.

Another alternative is switching to System.nanoTime(). I reject it because it changes what is being measured. nanoTime is monotonic, so the "Time travelling" branch could never fire, and the comment about the wall clock being set back would no longer apply. These methods are evidently about how the wall clock behaves, so currentTimeMillis stays.

The fix has to be applied in all six copies: checkClockMonotonic, checkClockTick, checkClockSteady, checkClockForward, checkClockOrder and checkClockDirection. Fixing only one would leave the others with the same mixed-sample verdicts. Since the bodies are identical, each place is located by its method signature. Each gets the same two-line treatment: one extra local read, and both conditions pointed at it.

The comments need mending too. In checkClockMonotonic, the sentence about up to three reads and the 1000/1000/1001 walk-through become false. I replace them with a description of the two-read behaviour and the same numbers showing the now-correct result. I keep the first comment about wall-clock milliseconds going backwards, but adjust its wording. It currently says setting the clock back is "the only way the first branch can print", which remains true. The class header says the six methods "compare fresh System.currentTimeMillis() readings". "Fresh" was exactly the problem, so the header should instead say each method compares one later reading against a start reading.

On edge cases: if both reads return the same millisecond, which is very likely on a fast machine, the new code reliably prints "Time stood still!". Today the third read adds another chance to cross a millisecond boundary, so the old code drifts towards the forward message. Users will therefore see "Time stood still!" more often after the fix. That is the honest result, not a regression. Overflow is not a concern, because the values are compared directly and never subtracted. No shared state is involved: the methods have only locals, so concurrent calls stay independent, as the class comment already promises.

The other methods in the class do not take part in this logic. The Date-returning methods, the spin loops, the Hello printers and throwFailure are unaffected, and I leave them alone.

A test should pin down that each checkClock method prints exactly one line, and that the line is one of the three messages. The clock cannot be injected without changing the methods' signatures, so deterministic control over readings is out of reach. What a test can assert is consistency over many calls. Capture System.out, call each method a few thousand times, and check that every output line is one of the three known strings and that the number of lines equals the number of calls. The main guarantee of the fix is structural: both branch conditions refer to the same local. That is easiest to confirm by reading the code rather than by timing-dependent tests.

If someone later wants to exercise the backwards branch deterministically, the natural next step would be to pass the two readings in. That is a larger API change than this bug fix calls for, so I leave it out. For now the goal is narrow: every verdict must rest on one start reading and one later reading, in all six methods, with comments that say so.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages and samples the clock. There are no fields, so no state is shared and the
  * methods may be called in any order. Two static methods print "Hello", six instance methods with
- * identical bodies compare fresh System.currentTimeMillis() readings and report one of three
- * outcomes, four return a new Date, throwFailure always throws, and seven run ten empty loop
+ * identical bodies each take one System.currentTimeMillis() reading after a start reading, compare
+ * that single pair and report which of three outcomes holds for it, four return a new Date,
+ * throwFailure always throws, and seven run ten empty loop
  * iterations.
  */
 package unnamed;
@@ -24,14 +25,15 @@
 
   public void checkClockMonotonic() {
     // This is wall-clock time in milliseconds, which can go backwards when the system clock is set
-    // back; that is the only way the first branch can print.
+    // back between the two reads; that is the only way the first branch can print.
     long startTime = System.currentTimeMillis();
-    // Each test reads the clock afresh, so up to three reads happen. With startTime 1000, a second
-    // read of 1000 fails this test, and a third read of 1001 then fails the equality test, so the
-    // forward message prints.
-    if (System.currentTimeMillis() < startTime) {
+    // The clock is read exactly once more, and every test compares that same reading, so the
+    // message always describes one pair of samples. With startTime 1000 and endTime 1000, the
+    // first test fails and the equality test holds, so "Time stood still!" prints.
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
   public void checkClockTick() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
 
   public void checkClockSteady() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,9 +78,10 @@
 
   public void checkClockForward() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,9 +94,10 @@
 
   public void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -117,9 +123,10 @@
 
   public void checkClockDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
